When the personal details form is handed a state whose citizenship list is empty, the citizenship section vanishes. No field is drawn and no add control either, so the user has nothing to tap, sees no hint that citizenship is missing, and cannot repair the form from this screen. The form should recover from that state. It should show a single blank, tappable citizenship field with the primary label, and tapping it should start the selection for the first position. Forms that already hold one or more citizenships must look and behave as they do today.

The citizenship section is driven entirely by the loop over `list`. Each pass draws one row, and the add control is decided inside that same pass, after the row, under `state.canAddCitizenship && index == list.size() - 1`. Everything the user can touch in this section therefore depends on the loop body running at least once.

With an empty list the body never runs. The replaceable group opens, nothing is drawn in it, and the form moves on. The present comment says so outright: an empty list draws no rows and no add control. As a description it is correct, but it describes a dead end. The condition for the add control could not help even if it were evaluated elsewhere with some index, because its only home is after a row.

This is an error handling gap more than a layout question. A validation error for citizenship is shown only through a row, since the error content is built from `list.get(index).error` and handed to that row's text field. With no row there is no place for a message and no control to correct the problem. I cannot tell from these lines whether the state holder always supplies at least one entry. It probably does in the ordinary flow, but the form should not depend on that to remain usable.

The recovery I want is a blank first row. It carries the primary citizenship label, an empty text, no error and no trailing action, and it reports position 0 when tapped. To the user this is the same as a list holding one entry with no country chosen, because a missing country already becomes an empty string in the loop.

One alternative the code suggests is to draw the add control for an empty list. I decide against it. That control sits after an existing row and is governed by `canAddCitizenship`, so it would either ignore that flag or remain hidden when the flag is off, which leaves the dead end in place. It would also offer a further citizenship before the primary one has even been named. A labelled blank field tells the user exactly what is missing.

Another alternative is to put a placeholder entry into the list before looping. That means constructing a `ValidatedField` here and making the form invent state it is supposed only to display. It would also make the size check for the add control count an entry that does not exist, so an add control could appear under the placeholder. Keeping the blank row outside the loop avoids both effects.

What the blank row needs is nearly everything a normal row has: the test tag, the label choice, the enabled flag, the secondary text colour, the remembered text handler, the remembered click handler and the long `DecoratedTextField` call. Copying that call with its many positional arguments invites the two versions to diverge. I move the common part into one private method, `citizenshipField`, which takes the index, name, error and trailing action. The loop still works out the name and the action, since only a real entry can supply them.

Slot order matters in this composer code, so the blank row gets a replaceable group of its own, nested in the section's group. Its two remembered values live in that nested group and cannot be mistaken for those of a loop row. When the list goes from empty to one entry, the next composition meets a different group key at that point and replaces the blank row's group, so no handler object is read back as the wrong type. In the loop I call the method without an additional group, so a row's remembered values stay at the level where they are now.

One ordering detail does shift. The label is now looked up inside the shared method, after the trailing action has been prepared, where today it comes first. Both pieces already sit in their own keyed groups and neither depends on the other, so what is drawn does not change. The text handler is still read before the click handler.

Take an empty list with `canSubmit` true. Under the present lines the loop makes zero passes, there is no citizenship field, and `onCitizenshipFieldSelected` can never be called from this section. Under the new lines `list.isEmpty()` is true, one field appears with the `detailsCitizenship` label and empty text, and its `FocusAndSelectAction` is built with index 0. The loop then makes no passes, so no add control follows, whatever `canAddCitizenship` says.

Now take a list with two entries and `canAddCitizenship` true. The empty check is false, so the new branch adds nothing. Index 0 gets the primary label and a null trailing action, index 1 gets the `detailsOtherCitizenship` label and its own action, and both pass their name and error into the shared method. The add control condition holds at index 1 only, as it does now. The error comes from `validatedField3.error` where it used to come from a lookup by index, and the existing comment already notes that these are the same element.

Position 0 on an empty list fits the callback's documented contract. It is the row's own index, and it is also one past the last index, which is what the add control would report. The receiver already has to accept a position equal to the list size, so it probably handles this case, but that still has to be checked in the code that stores the chosen country. The enabled flag comes from `state.canSubmit`, as for every other row, so a disabled form shows a disabled blank row and nothing becomes tappable that should not be.

Several comments need to follow the behaviour: the overview at the top, the note on `state` about where each field's arguments come from, the description of which positions `onCitizenshipFieldSelected` receives, and the remark that an empty list draws nothing. The local variable for that callback leaves the loop too. Any later use of the name there resolves to the field it was copied from, which is the same reference.

A test should compose the form with an empty list and assert exactly one node tagged `onboarding_personal_details_nationality_input_field`, with empty text, and that a tap delivers 0. It should then move the state to one entry and back to none, checking that one field is present each time and that composition does not fail, because that transition exercises the group replacement. A case with two entries should pin the count of two, the reported positions 0 and 1, and an error on the second entry showing on the second row only.

@@ -1,7 +1,8 @@
 /*
  * Composes the personal details form as a single column layout node. The node holds a header,
  * first and last name fields, a date-of-birth field, one field per citizenship entry with an
- * optional add control after the last, a weighted element and a tracked submit button. Every field
+ * optional add control after the last (or a single blank citizenship field when there is no
+ * entry), a weighted element and a tracked submit button. Every field
  * reads one State snapshot, whose canSubmit flag feeds each field and the button alike, while
  * loading goes only to the button. Name edits flow out through the two name callbacks. Date and
  * citizenship fields act through click handlers kept in the composer, which are rebuilt only when
@@ -56,7 +57,8 @@
     public final ScrollState scrollState;
     /**
      * Read once per composition; every field below takes its value, error and enabled argument
-     * from this one object.
+     * from this one object. The blank row shown for an empty citizenship list has no entry behind
+     * it and takes only its enabled argument from here.
      */
     public final DharmaRecoveryPersonalDetailsViewModel.State state;
     public final Function1 onFirstNameChange;
@@ -66,7 +68,8 @@
     public final Function1 onCitizenshipAction;
     /**
      * Receives a citizenship position: the row's own index when a field is tapped, or last index +
-     * 1 from the add control.
+     * 1 from the add control. The blank row shown for an empty list reports 0, the first free
+     * position.
      */
     public final Function1 onCitizenshipFieldSelected;
 
@@ -195,6 +198,14 @@
             // The citizenship rows sit in one replaceable group because their count can differ
             // from one composition to the next.
             composer.startReplaceGroup(368155600);
+            // Without any entry the loop below draws nothing, which would leave the user no way to
+            // name a citizenship. A blank first row is drawn instead; tapping it selects index 0.
+            // It has its own group, so its remembered slots never mix with those of the loop rows.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1248211907);
+                citizenshipField(composer, withoutFocus, focusManager, 0, "", null, null);
+                composer.endReplaceGroup();
+            }
             int index = 0;
             for (Object next : list) {
                 int nextIndex = index + 1;
@@ -211,25 +222,6 @@
                 if (country == null || (countryName = country.countryName) == null) {
                     countryName = "";
                 }
-                androidx.compose.ui.Modifier citizenshipModifier = TestTagKt.testTag(withoutFocus, "onboarding_personal_details_nationality_input_field");
-                String citizenshipLabel;
-                // Index 0 gets the primary citizenship label and every later row the
-                // other-citizenship label. Each branch has its own group key, so switching a row
-                // between them does not disturb the slots that follow.
-                if (index < 1) {
-                    composer.startReplaceGroup(-1249685283);
-                    citizenshipLabel = s0.e((StringResource) OnboardingStrings.detailsCitizenship.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1249567049);
-                    citizenshipLabel = s0.e((StringResource) OnboardingStrings.detailsOtherCitizenship.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                }
-                boolean citizenshipEnabled = state.canSubmit;
-                // Looks the error up by index on the list, which for this iteration is the same
-                // element as validatedField3.
-                androidx.compose.runtime.internal.ComposableLambda content4 = list.get(index).error != null
-                        ? TextInputFieldKt.errorContentOf(list.get(index).error) : null;
                 InputAction inputAction;
                 // Only extra rows (index 1 and up) get a trailing action with the citizenship
                 // icon, whose DharmaSelectAction passes that row's value to onCitizenshipAction;
@@ -255,32 +247,11 @@
                     composer.endReplaceGroup();
                     inputAction = null;
                 }
-                // Text colour comes from the theme's secondary text colour and is passed wrapped
-                // in y0.
-                long textColor = ((Colors) composer.consume(ThemeLocals.localColors)).text.secondary.value;
-                Object citizenshipTextChange = composer.rememberedValue();
-                // Created on the first composition of each row and reused for that row afterwards.
-                if (citizenshipTextChange == empty) {
-                    citizenshipTextChange = new androidx.compose.animation.core.v1(1);
-                    composer.updateRememberedValue(citizenshipTextChange);
-                }
-                Function1 onCitizenshipTextChange = (Function1) citizenshipTextChange;
-                boolean changedInstance3 = composer.changedInstance(focusManager);
-                Function1 onCitizenshipFieldSelected = this.onCitizenshipFieldSelected;
-                // The index is part of the change check, so a row that moves to a new position
-                // gets a handler reporting its new index.
-                boolean selectChanged = changedInstance3 | composer.changed(onCitizenshipFieldSelected) | composer.changed(index);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (selectChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new FocusAndSelectAction(focusManager, onCitizenshipFieldSelected, index);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                TextInputFieldKt.DecoratedTextField(countryName, onCitizenshipTextChange, citizenshipModifier, citizenshipLabel, null, 0L, null, null, content4,
-                        inputAction, null, citizenshipEnabled, true, null, null, null, null, true, 0, 0, null, 0.0f, (Function0) rememberedValue3, new y0(textColor),
-                        false, null, null, composer, 48, 12583296, 0, 121496816);
+                citizenshipField(composer, withoutFocus, focusManager, index, countryName, validatedField3.error, inputAction);
                 // The add control appears only after the last row, and only while
                 // canAddCitizenship is set. With three rows it follows index 2 and its
-                // NextIndexAction selects index 3. An empty list draws no rows and no add control.
+                // NextIndexAction selects index 3. An empty list gets no add control, because its
+                // blank row already selects the first position.
                 if (state.canAddCitizenship && index == list.size() - 1) {
                     composer.startReplaceGroup(-1248617488);
                     androidx.compose.ui.Modifier addModifier = r2.h(modifier, 32.0f, 0.0f, 2);
@@ -317,4 +288,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the citizenship field for one position. Rows of a filled list and the blank row of an
+     * empty one both come from here, so they share label, colour, test tag and click handling. A
+     * row with no entry behind it passes an empty name, no error and no action.
+     */
+    private void citizenshipField(Composer composer, androidx.compose.ui.Modifier withoutFocus, androidx.compose.ui.focus.FocusManager focusManager,
+            int index, String countryName, Throwable error, InputAction inputAction) {
+        Object empty = Composer.Companion.getEmpty();
+        androidx.compose.ui.Modifier citizenshipModifier = TestTagKt.testTag(withoutFocus, "onboarding_personal_details_nationality_input_field");
+        String citizenshipLabel;
+        // Index 0 gets the primary citizenship label and every later row the other-citizenship
+        // label. Each branch has its own group key, so switching a row between them does not
+        // disturb the slots that follow.
+        if (index < 1) {
+            composer.startReplaceGroup(-1249685283);
+            citizenshipLabel = s0.e((StringResource) OnboardingStrings.detailsCitizenship.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1249567049);
+            citizenshipLabel = s0.e((StringResource) OnboardingStrings.detailsOtherCitizenship.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        }
+        boolean citizenshipEnabled = this.state.canSubmit;
+        androidx.compose.runtime.internal.ComposableLambda content = error != null ? TextInputFieldKt.errorContentOf(error) : null;
+        // Text colour comes from the theme's secondary text colour and is passed wrapped in y0.
+        long textColor = ((Colors) composer.consume(ThemeLocals.localColors)).text.secondary.value;
+        Object citizenshipTextChange = composer.rememberedValue();
+        // Created on the first composition of each row and reused for that row afterwards.
+        if (citizenshipTextChange == empty) {
+            citizenshipTextChange = new androidx.compose.animation.core.v1(1);
+            composer.updateRememberedValue(citizenshipTextChange);
+        }
+        Function1 onCitizenshipTextChange = (Function1) citizenshipTextChange;
+        boolean focusChanged = composer.changedInstance(focusManager);
+        Function1 onCitizenshipFieldSelected = this.onCitizenshipFieldSelected;
+        // The index is part of the change check, so a row that moves to a new position gets a
+        // handler reporting its new index.
+        boolean selectChanged = focusChanged | composer.changed(onCitizenshipFieldSelected) | composer.changed(index);
+        Object selectAction = composer.rememberedValue();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new FocusAndSelectAction(focusManager, onCitizenshipFieldSelected, index);
+            composer.updateRememberedValue(selectAction);
+        }
+        TextInputFieldKt.DecoratedTextField(countryName, onCitizenshipTextChange, citizenshipModifier, citizenshipLabel, null, 0L, null, null, content,
+                inputAction, null, citizenshipEnabled, true, null, null, null, null, true, 0, 0, null, 0.0f, (Function0) selectAction, new y0(textColor),
+                false, null, null, composer, 48, 12583296, 0, 121496816);
+    }
 }
